The date helpers do more work per call than their results need, and several serve code that runs once per item, such as a comment row or a tracking entry. Turning a millisecond value into text formats it, parses that text back and formats it again. Turning a seconds string into text builds a fresh formatter every time. The minute difference takes many divisions, and the month ranges format each date twice.

Make these helpers cheap enough for lists. The strings and numbers returned must stay as they are today, including after the device's language or time zone changes.

The clearest waste is in longToDateS and longToDate. Each wraps the incoming value in a Date, formats it with df, parses the resulting text back into a second Date, and formats that one again. That is two formatting passes and one parse for one string. Parsing is the most wasteful part, because it rebuilds a value the method already holds. The comment rows call longToDateS while binding, and the friend list calls longToDate for its items, so the cost repeats with every row.

The round trip has one effect on the value: it drops the milliseconds, because the df pattern stops at seconds. Neither output pattern prints milliseconds, so that loss never reaches the caller. Formatting the original Date once with newFormatS or newFormat gives the same text. All three formatters are created with the class and the same default locale, so no difference in settings makes the detour through df necessary.

Take 60500 in a UTC zone. Today longToDateS formats it as 1970-01-01 00:01:00, parses that to 60000, and formats 60000 as 1970-01-01 00:01:00. With a single format call, 60500 goes straight to 1970-01-01 00:01:00. For the same input longToDate gives 1970-01-01 either way.

Daylight saving is the case I want to be sure of. When clocks go back, one wall-clock hour happens twice, and parsing may choose the other of the two instants. Formatting that instant still prints the same wall-clock text, so the result does not depend on the choice. The only mismatch I can construct is a leap day before year 1, because the pattern carries no era and the parse lands in a year that may have no such day. No comment or chat timestamp is near that, so I accept it.

Without the parse, the ParseException handling has nothing to catch, so the try blocks, the null fallback and the import go too. The null return existed only for df failing to read text that df had just written. Callers pass a long and get a string, as they do now, and nothing that works today depends on the null.

getDateStr has a different problem. It constructs a SimpleDateFormat on every call, which means compiling the pattern and setting up a calendar and number format before any formatting happens. The tracking code stores its result in a map item under "date", probably once for each entry of a shipment, so a long history pays for that construction repeatedly. The formatter is worth keeping between calls.

The obvious way would be one more static formatter beside df, but I see two objections. SimpleDateFormat changes its internal calendar while formatting, so it is unsafe across threads, while getDateStr is safe today because its formatter is local. The tracking data may well be parsed away from the main thread. A lock would also solve this, but a formatter per thread avoids contention and keeps the method as independent as it is now.

The second objection is staleness. Since getDateStr builds its formatter at call time, it follows the current default locale and time zone, even if the user changes them while the app runs. A formatter fixed at first use would keep printing the old zone. So I store the locale and zone next to the formatter, compare both with the current defaults on each call, and rebuild when either differs. Reading two defaults and comparing them is far less work than compiling a pattern.

For the input "60" in UTC, getDateStr today multiplies up to 60000 ms, builds a formatter and returns 1970-01-01 00:01. The new lines return the same text from the thread's stored formatter, building it only on that thread's first call. If the default zone then moves to GMT+8, the comparison fails, a new formatter is built, and the same input gives 1970-01-01 08:01, just as a fresh formatter does today. Non-numeric input still throws from Long.parseLong, which runs before the formatter is fetched.

nowDiffMin splits the difference into days, hours and minutes, adds them back together as minutes, and also computes a seconds value that nothing uses. It allocates a Date only to read the current time. The data layer calls it on an entity's flag date, probably as an expiry check on stored records, so it may run often. One subtraction and one division by the milliseconds in a minute carry the same information.

The two forms agree because Java's division and remainder both truncate toward zero, so every part has the sign of the difference. A gap of 93784000 ms is one day, two hours, three minutes and four seconds; today that gives 1440 plus 120 plus 3, which is 1563, and dividing by 60000 also gives 1563. For a date 90000 ms ahead, the difference is -90000 and both forms give -1. The guard returning 0 for a null time stays in front of the calculation.

The range methods for this month and the last three months each format a date into a string, put it in the map, and then format the same unchanged calendar again for the debug log. The filter screen asks for each range twice, once per end, so the extra formatting doubles up there as well. Logging the string already in hand gives the same message text. This saving is smaller than the others, but it is the same kind of repeated work, and the map contents and log order are unaffected.

The header comment claims that the static formatters are shared by all methods. That is not accurate for getDateStr now, and it would mislead more once a per-thread formatter sits beside the shared ones, so I reword it. I leave df, newFormat and newFormatS as shared statics: changing how they handle threads or zone changes would be a separate decision about behaviour, not a matter of speed.

A test should pin the outputs with a fixed default zone and locale set before the class loads: 60500 through both millisecond methods, and "60" through getDateStr. It should then switch the default zone and call getDateStr again on the same thread, since that is where a careless cache would go wrong. For nowDiffMin, a null, a past date and a future date with an incomplete minute cover the truncation, with offsets kept away from exact minute boundaries so the moving clock cannot make the check flaky.

@@ -1,20 +1,58 @@
 /*
  * Formatting helpers that turn timestamps and Dates into strings and compute date ranges. The
  * range methods return maps with "firstDay" and "lastDay" keys in "yyyy-MM-dd HH:mm:ss", in the
- * default locale and time zone. The static formatters are shared by all methods.
+ * default locale and time zone. The methods share the static formatters, except getDateStr, which
+ * keeps one formatter per thread.
  */
 package com.solmedex.ec.utils;
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+	private static final long MINUTE_MILLIS = 1000L * 60L;
+
+	// SimpleDateFormat is not thread-safe, so getDateStr keeps one formatter for each thread.
+	private static final ThreadLocal<MinuteFormat> minuteFormat = new ThreadLocal<MinuteFormat>();
+
+	/**
+	 * A "yyyy-MM-dd HH:mm" formatter together with the locale and time zone it was built for.
+	 */
+	private static class MinuteFormat {
+		private final Locale locale;
+		private final TimeZone zone;
+		private final SimpleDateFormat sdf;
+
+		MinuteFormat(Locale locale, TimeZone zone) {
+			this.locale = locale;
+			this.zone = zone;
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+			sdf.setTimeZone(zone);
+		}
+
+		boolean matches(Locale locale, TimeZone zone) {
+			return this.locale.equals(locale) && this.zone.equals(zone);
+		}
+	}
+
+	// Gives this thread's formatter, rebuilt after the default locale or time zone changes.
+	private static SimpleDateFormat getMinuteFormat() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		MinuteFormat current = minuteFormat.get();
+		if (current == null || !current.matches(locale, zone)) {
+			current = new MinuteFormat(locale, zone);
+			minuteFormat.set(current);
+		}
+		return current.sdf;
+	}
+
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private static SimpleDateFormat newFormatS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -26,7 +64,7 @@
 		// The input is taken as seconds and multiplied into milliseconds; "60" becomes 60000 ms,
 		// one minute after the epoch in local time. Non-numeric input throws.
 		Long timeStr = Long.parseLong(time)*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SimpleDateFormat sdf = getMinuteFormat();
 		String date = sdf.format(new Date(timeStr));
 
 		return date;
@@ -38,24 +76,8 @@
 		if (time == null) {
 			return 0;
 		}
-		// 1：得到当前时间
-		Date nowDate = new Date();
-		// 2：使用getTime()方法，将Date型转换为Long型
-		long a = nowDate.getTime();
-		long b = time.getTime();
-		// 3：时间相减，得倒一个毫秒值
-		long c = a - b;
-		// 4：算出天数
-		long days = c / (1000L * 60L * 60L * 24L);
-		// 5：算出小时数
-		long hours = (c % (1000L * 60L * 60L * 24L)) / (1000L * 60L * 60L);
-		// 6：算出分钟数
-		long minutes = (c % (1000L * 60L * 60L * 24L)) % (1000L * 60L * 60L) / (1000L * 60L);
-		minutes = days * 24L * 60L + hours * 60L + minutes;
-		// 7：算出秒数
-		long second = (c % (1000L * 60L * 60 * 24L)) % (1000L * 60L * 60L) % (1000L * 60L) / 1000L;
-
-		return minutes;
+		// 毫秒差值直接换算成分钟，不足一分钟的部分舍去
+		return (System.currentTimeMillis() - time.getTime()) / MINUTE_MILLIS;
 	}
 
 	/**
@@ -97,12 +119,12 @@
 		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 		String lastDay = df.format(calendar.getTime());
 		map.put("lastDay", lastDay);
-		Log.d("tag", "---month---lastDay=" + df.format(calendar.getTime()));
+		Log.d("tag", "---month---lastDay=" + lastDay);
 
 		calendar.set(Calendar.DATE, 1);
 		String firstDay = df.format(calendar.getTime());
 		map.put("firstDay", firstDay);
-		Log.d("tag", "---month---firstday=" + df.format(calendar.getTime()));
+		Log.d("tag", "---month---firstday=" + firstDay);
 		return map;
 	}
 
@@ -112,41 +134,25 @@
 
 		String lastDay = df.format(cal.getTime());
 		map.put("lastDay", lastDay);
-		Log.d("tag", "------last==" + df.format(cal.getTime()));
+		Log.d("tag", "------last==" + lastDay);
 
 		// Calendar clamps the day when moving back by months, so 31 May gives 28 or 29 February.
 		cal.add(Calendar.MONTH, -3);
 		String firstDay = df.format(cal.getTime());
 		map.put("firstDay", firstDay);
-		Log.d("tag", "------fist==" + df.format(cal.getTime()));
+		Log.d("tag", "------fist==" + firstDay);
 
 		return map;
 	}
 
 	public static String longToDateS(long time) {
-		Date date = new Date(time);
-
-		try {
-			// The round trip through df drops the milliseconds, and a parse failure returns null;
-			// longToDate uses the same steps but outputs only the date part.
-			Date dtime = df.parse(df.format(date));
-			return newFormatS.format(dtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The pattern prints no milliseconds, so they need no separate removal; longToDate
+		// works the same way but outputs only the date part.
+		return newFormatS.format(new Date(time));
 	}
 
 	public static String longToDate(long time) {
-		Date date = new Date(time);
-
-		try {
-			Date dtime = df.parse(df.format(date));
-			return newFormat.format(dtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return newFormat.format(new Date(time));
 	}
 
 	public static String dateToString(Date time) {
